When the emotiken shop screen connects to the game service, one long method decides on the title, the balance and the package list together. It also repeats the calls that the two server callbacks already make to put a balance or a package list on screen. Anyone changing how either is shown has to find and change two places. Please tidy this so that cached and newly arrived data reach the screen by the same route, and so that each of the three decisions can be read separately. What the player sees and what is sent to the server must stay the same.

The body of onGameServiceConnected does three unrelated jobs in one run of statements. It sets the title if there is a virtual currency, pushes the balance if PokerData holds one, and either requests the emotiken packages or shows the cached ones. Each job has its own condition and its own comment, and the three conditions take different shapes: a check on a local variable, a check on a getter that is then called again, and an if/else whose first branch is the case where nothing is shown. None of this is wrong, but I have to read all of it to be sure about any one part.

The duplication sits between that method and the callbacks. onEmotikenPackages does nothing but call updateData on emotikensUIController, and the else branch in onGameServiceConnected makes the same call with pokerData.getAllEmotikenPackages(). onEmotikenBalanceChanged does nothing but call updateBalance, and the balance check makes that call too. So the controller receives each kind of data by two routes. If I later wanted to do something more whenever a list arrives, I would have to remember the cached route as well.

I want the callbacks to be the only methods that hand a list or a balance to the controller. The connection step then calls onEmotikenPackages and onEmotikenBalanceChanged with the cached values, exactly as if they had just arrived. The other obvious choice is a new pair of private methods that both sides call, but those would be one-line wrappers around updateData and updateBalance, with the callbacks reduced to wrappers around the wrappers. The callbacks already have the right signatures and bodies, so reusing them removes a layer instead of adding one.

For the three decisions I give each a small private method: showVirtualCurrencyTitle, showCachedBalance and showCachedPackagesOrRequest. After the super call, onGameServiceConnected becomes three calls in the present order: title, balance, packages. Each helper deals with its empty case first and returns, so the normal case stands as the last statement. The comments that now sit between the conditions become the Javadoc of the method they describe.

The null handling needs care, because the two balance routes differ today. The connection step skips a null balance, while onEmotikenBalanceChanged passes on whatever it is given. It would be tempting to move the check into the callback and drop the helper, but a null delivered by the callback would then be silently ignored, where at present it reaches updateBalance. I do not know that the service ever delivers one, and a tidy-up is no place to settle that. So the check stays in showCachedBalance, and the Javadoc of the callback says that it filters nothing.

Take a connection where the virtual currency is named "Chips", the emotiken balance is null and getEmotikenPackages() returns null. Under the present lines setPokerTitle receives the buy_with_placeholder string formatted with "Chips", updateBalance is not called, and one GetEmotikenPackagesRequest is sent. Under the new lines showVirtualCurrencyTitle sets the same title, showCachedBalance returns at once, and showCachedPackagesOrRequest sends the same request and returns without calling updateData.

Now take a connection with no virtual currency, a balance present and a package list that is cached but empty. At present the title is not touched, so it keeps the empty string from getPokerTitle unless something else sets it. The balance goes to updateBalance, and because an empty list is not null, the result of getAllEmotikenPackages() goes to updateData with no request sent. The new lines do the same, with the last two values passing through the callbacks. The test has to stay a comparison with null; checking for emptiness instead would start sending a request in this case.

The package decision reads two different getters: getEmotikenPackages() for the check and getAllEmotikenPackages() for the data to show. They probably return different sets, so I keep both exactly where they are used and do not fold them into one local variable. That is also why showCachedPackagesOrRequest takes the whole PokerData, while the other two helpers take just the value they need.

The one difference in how PokerData is used is that getEmotikenBalance() is read once instead of twice when a balance exists. It is probably a plain getter, so nothing depends on the second read, and checking the very value that is then shown is the sounder form. The value must fit the CurrencyBalanceData parameter, and the package list must fit List<EmotikenPackageData>. Both are probably the declared return types already, and the compiler settles it either way.

Some comments would mislead if I left them. The file header says that later lists and balances go straight to the controller through the callbacks, and it should now say that cached ones take that route too. The comment in getPokerTitle names onGameServiceConnected as the place that sets the real title, and that becomes showVirtualCurrencyTitle. The ordering comment in initControllers speaks of any updateData call; it can now name onEmotikenPackages, which makes the rule easier to check. The order of initView, setOrientation and init does not change.

Nothing outside the class should notice. ShopActivity passes the class object into a ShopItem, and ShopTest opens the screen by its class, so neither depends on how the connection step is arranged. The helpers are private and the callback signatures stay as they are. A subclass that overrode a callback would now see cached data too, but I know of none, and that would arguably be what it wanted.

A test should pin down the branches around the connection step. With no cached packages, exactly one request goes out and the list is not updated; with a cached list, even an empty one, no request goes out and the list is updated once. A null cached balance leaves the balance label alone, and a present one fills it without waiting for a change. With no virtual currency the title stays empty. Those cases hold before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * field starts as a Null controller, and createControllers replaces it with a real one that
  * initControllers then sets up with views, grid orientation, currency type, virtual currency and
  * redirect buttons. onGameServiceConnected fills the title, balance and package list from
- * PokerData, and asks the server for packages when none are cached. Later package lists and
- * balance changes arrive through the two callback interfaces and go straight to the controller.
+ * PokerData, with one helper for each, and asks the server for packages when none are cached.
+ * Cached package lists and balances take the same way as later ones: through the methods of the
+ * two callback interfaces, which hand them to the controller.
  */
 package com.melsaro.mobilepoker.ui.shop.emotikens;
 
@@ -44,8 +45,8 @@
     public void initControllers(@NonNull ScreenOrientation orientation, @NonNull PokerData pokerData) {
         super.initControllers(orientation, pokerData);
         // initView must run first, because setOrientation sets the layout manager on the
-        // RecyclerView that initView finds. init must run before any updateData, which loops over
-        // the redirect buttons it stores.
+        // RecyclerView that initView finds. init must run before onEmotikenPackages, whose
+        // updateData call loops over the redirect buttons that init stores.
         emotikensUIController.initView(getRootView());
         emotikensUIController.setOrientation(orientation);
         emotikensUIController
@@ -55,7 +56,7 @@
 
     @Override
     protected String getPokerTitle() {
-        // Starts empty; onGameServiceConnected sets the real title once the virtual currency is
+        // Starts empty; showVirtualCurrencyTitle sets the real title once the virtual currency is
         // known.
         return "";
     }
@@ -64,17 +65,39 @@
     protected void onGameServiceConnected(@NonNull PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        CurrencyData virtualCurrency = pokerData.getVirtualCurrency();
-        // Without a virtual currency the title stays empty.
-        if(virtualCurrency != null) setPokerTitle(getString(R.string.buy_with_placeholder, virtualCurrency.getName()));
-        // The balance label is otherwise filled only by the next change.
-        if(pokerData.getEmotikenBalance() != null) emotikensUIController.updateBalance(pokerData.getEmotikenBalance());
-        // A null package list means nothing is cached yet, so a request is sent and the reply
-        // arrives through onEmotikenPackages. Otherwise the cached list is shown at once.
-        if(pokerData.getEmotikenPackages() == null)
+        showVirtualCurrencyTitle(pokerData.getVirtualCurrency());
+        showCachedBalance(pokerData.getEmotikenBalance());
+        showCachedPackagesOrRequest(pokerData);
+    }
+
+    /**
+     * Puts the name of the virtual currency into the title. Without a virtual currency the title
+     * stays empty.
+     */
+    private void showVirtualCurrencyTitle(CurrencyData virtualCurrency) {
+        if(virtualCurrency == null) return;
+        setPokerTitle(getString(R.string.buy_with_placeholder, virtualCurrency.getName()));
+    }
+
+    /**
+     * Shows the balance that is already known, if there is one. The balance label is otherwise
+     * filled only by the next change.
+     */
+    private void showCachedBalance(CurrencyBalanceData balance) {
+        if(balance == null) return;
+        onEmotikenBalanceChanged(balance);
+    }
+
+    /**
+     * Shows the cached package list at once. A null package list means nothing is cached yet, so a
+     * request is sent instead and the reply arrives through onEmotikenPackages.
+     */
+    private void showCachedPackagesOrRequest(@NonNull PokerData pokerData) {
+        if(pokerData.getEmotikenPackages() == null) {
             sendMessage(GetEmotikenPackagesRequest.create());
-        else
-            emotikensUIController.updateData(pokerData.getAllEmotikenPackages());
+            return;
+        }
+        onEmotikenPackages(pokerData.getAllEmotikenPackages());
     }
 
     @Override
@@ -87,11 +110,19 @@
         return ThemeType.THEME_WITH_ACTION_BAR;
     }
 
+    /**
+     * Hands a package list to the controller, whether it was cached or has just arrived from the
+     * server.
+     */
     @Override
     public void onEmotikenPackages(List<EmotikenPackageData> packages) {
         emotikensUIController.updateData(packages);
     }
 
+    /**
+     * Hands a balance to the controller as it comes, whether it was cached or has just changed.
+     * Only showCachedBalance skips a null balance.
+     */
     @Override
     public void onEmotikenBalanceChanged(CurrencyBalanceData balance) {
         emotikensUIController.updateBalance(balance);
